Copying or moving a file onto itself destroys it. A copy whose target resolves to the source empties the file, and an overwriting move whose two paths name the same file deletes it and then fails. Both should leave the file and its contents intact and count as success, also when the paths are spelled differently. Refusing a move without overwrite must stay as it is.

Both problems come from preparing the destination without asking whether it is also the source. In `copyFileContent` the input stream is opened first, and then a `FileOutputStream` is opened on `destFile`, which truncates whatever is there. If both paths lead to one file, the bytes are gone before any of them has been read. In `moveFile`, an existing destination with `overwrite` set is deleted before the rename is tried, so when source and destination coincide the delete removes the only copy.

Take `/d/c.txt` with 5000 bytes, copied to `/d/c.txt`. Under the present lines the file is truncated to 0 bytes, the reads find nothing, and the copy probably still reports success, which hides the loss. With the check in place the method returns `FileStatus.SUCCESS` before the output stream exists, and the 5000 bytes stay. For `moveFile("/t/a.jpg", "/t/a.jpg", true)` the file currently exists, gets deleted, and the rename then has no source, so the result is false and the picture is lost. Afterwards it returns true and the picture is still there. This is plausible in use: the picture wall copies an image into the download directory with no target name, and that image may already live there, while the snapshot step renames a thumbnail to a name built from its hash, which it may already carry.

Comparing the path strings would be the smallest check, but it misses `/d/./c.txt` against `/d/c.txt`, or a storage directory reached through a link. I compare canonical paths instead, which resolve both. Resolving can throw an `IOException`; `moveFile` declares none, so the comparison handles it itself and falls back to absolute paths, which still catches the plain case.

Placement matters. In the copy I put the check after the source has been opened, so a source that is a directory or cannot be read still raises its `IOException` there and does not turn into a success. In the move I put it inside the `overwrite` branch, so an existing destination without `overwrite` still gives false, even if it is the source. One corner does change: if the destination is a link to the source, an overwriting move now returns true and leaves both names in place, where today the link is replaced. I accept that, because the content stays reachable under the destination and the reverse case, a source linking to its destination, no longer loses the real file. The comment at the top of `moveFile` describes the return values, so it has to mention the new outcome.

Tests should check contents as well as return values: a copy onto itself with a known body, the same through a path containing `.`, an overwriting move onto itself returning true with the body unchanged, and the same move without `overwrite` returning false with the file intact. An overwriting move between two different files should still replace the destination's content.

@@ -142,6 +142,11 @@
         try {
             //创建输入输出流对象
             inputStream = new BufferedInputStream(new FileInputStream(srcFile));
+            // Copying a file onto itself has nothing to do, and opening the output would empty it
+            // before anything is read.
+            if (isSameFile(srcFile, destFile)) {
+                return FileStatus.SUCCESS;
+            }
             // FileOutputStream truncates the destination, so any earlier content of the target
             // file is replaced.
             outputStream = new BufferedOutputStream(new FileOutputStream(destFile));
@@ -430,11 +435,26 @@
         return size;
     }
 
+    /**
+     * Tells whether two paths lead to the same file. Canonical paths are compared, so "..", "."
+     * and links are resolved first; if that fails, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(String firstPath, String secondPath) {
+        File first = new File(firstPath);
+        File second = new File(secondPath);
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
+
     public static boolean moveFile(String srcFile, String destFile, boolean overwrite) {
         boolean result = false;
-        // Returns false for an empty source or an existing destination when overwrite is false;
-        // otherwise it returns the renameTo result, and a failed delete of the old destination is
-        // only logged before the rename is tried.
+        // Returns false for an empty source or an existing destination when overwrite is false,
+        // and true without changing anything when a file would overwrite itself; otherwise it
+        // returns the renameTo result, and a failed delete of the old destination is only logged
+        // before the rename is tried.
         do {
             if (TextUtils.isEmpty(srcFile)) {
                 break;
@@ -443,6 +463,11 @@
             File destFileObj = new File(destFile);
             if (destFileObj.exists()) {
                 if (overwrite) {
+                    // Deleting the destination here would delete the source as well.
+                    if (isSameFile(srcFile, destFile)) {
+                        result = true;
+                        break;
+                    }
                     if (!destFileObj.delete()) {
                         LogUtil.e("", "delete file failed:" + destFileObj.getName());
                     }
